The copy and share buttons on the dictionary result panel pass on only the translation. Someone collecting vocabulary, or sending a word to a friend, gets the meaning without the word it belongs to and has to type that word in by hand.

Let users take both sides of the shown result at once, as one line with the looked-up word first, by holding the copy or share button instead of tapping it. A plain tap must keep giving the translation alone. Repeated presses must still not open several share sheets, however the share was started.

Both buttons work from a single view today. The click listener on copyWordBtn passes binding.textviewBottom.text to copyText, and the click listener on shareWordBTn passes the same text to shareData. The comment above the copy listener says what that view holds: the record's hint after an English lookup, and the record's word after a lookup in the other field. Either way it is one half of the entry, and the other half, in textviewTop, never reaches the clipboard or the share sheet.

Take a lookup where textviewTop shows "water" and textviewBottom shows "தண்ணீர்". A tap on copy gives "தண்ணீர்", and so does a tap on share. Holding either button gives nothing more, because neither has a long-click listener, so the platform treats the release as an ordinary click. With the new listeners, a tap still yields "தண்ணீர்", while a long press yields "water - தண்ணீர்". The only behaviour that shifts is therefore that of a held button, which until now acts like a slow tap.

I considered making the buttons always send both sides. That is less code, but it would break the common case of looking a word up and pasting its translation straight into a message. A separate button would be easier to discover, but it needs a layout change and probably new strings and an icon, which is more than this need justifies. A long press on the existing buttons leaves the tap alone and keeps the work inside the activity. Its cost is that nothing on screen announces it, and I accept that for a secondary action.

The combined text is built from the two views and not from dictionaryData. The tap already reads the view, so what is sent always matches what the user sees. It also avoids branching on the lookup direction: the two directions put word and hint in different views, and the top view is probably always the side the user searched for. Joining top and then bottom gives the looked-up word first in both cases, without consulting a direction flag.

Blank sides need a little care. If a record has an empty hint, a fixed template would produce something like "water - " with a dangling separator. I trim both texts, drop whichever is empty, and join what remains with " - ", so that case gives just "water". If both views were blank the result would be an empty string, which is also what a tap passes on when textviewBottom is empty. Stray whitespace around an entry disappears in the combined form only, since a tap still passes the bottom text untouched.

Sharing has one more constraint. The present listener disables shareWordBTn and enables it again after 2000 ms, so repeated taps cannot open several share sheets. If the long press called shareData directly, it would bypass that protection, and a hold followed by a quick tap could open two sheets. I therefore move the disabling, the shareData call and the delayed enabling into one helper that takes the text, and both gestures go through it. A disabled view fires neither its click nor its long-click listener, so one flag covers both. The delay and the handler stay as they are.

Both long-click listeners have to return true. Returning false would leave the gesture unconsumed, the click would then fire on release, and the bottom text alone would overwrite the combined text just copied. The comment at the top of the file says that copy and share act on the shown result. That remains correct, but I extend it to mention the long press, because the gesture is otherwise hard to find even for someone reading the code.

A test should pin down four things. A tap on copy with "water" over "தண்ணீர்" gives only the bottom text, and a long press gives "water - தண்ணீர்". With an empty bottom view, a long press gives "water" with no separator. After a long press on share, the button is disabled and becomes enabled again once the 2000 ms have passed. It is also worth checking by hand in the reverse direction that the searched word comes first, since that order rests on how the result views are filled.

@@ -6,7 +6,8 @@
  * record in dictionaryData through modalDataInitialization before searchResult(Boolean) reads it
  * to fill the two result text views. The direction lives in the companion's isCheckedMain, so it
  * carries over into the next instance of the screen. Ads, copy, share and speech act on the shown
- * result, and lifecycle callbacks keep TamilIMEVOICE's flags in step with the screen.
+ * result, where a long press on copy or share takes the word together with its translation, and
+ * lifecycle callbacks keep TamilIMEVOICE's flags in step with the screen.
  */
 package com.JalvaBex.bengalivoicekeyboard.activity
 
@@ -181,17 +182,18 @@
         binding.copyWordBtn.setOnClickListener {
             copyText(this, binding.textviewBottom.text.toString())
         }
+        // A long press takes both sides of the result. Returning true consumes the gesture, so the
+        // click listener does not run as well when the button is released.
+        binding.copyWordBtn.setOnLongClickListener {
+            copyText(this, wordWithTranslation())
+            true
+        }
         binding.shareWordBTn.setOnClickListener {
-            // The button stays disabled for 2000 ms so repeated taps cannot open several share
-            // sheets.
-            it.isEnabled = false
-            shareData(this, binding.textviewBottom.text.toString())
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    binding.shareWordBTn.isEnabled = true
-                }, 2000
-            )
-
+            shareResultText(binding.textviewBottom.text.toString())
+        }
+        binding.shareWordBTn.setOnLongClickListener {
+            shareResultText(wordWithTranslation())
+            true
         }
 
         binding.editSearchEng.setOnClickListener {
@@ -497,6 +499,17 @@
     }
 
     /**
+     * Joins the two result text views into one line, top view first, for example
+     * "water - தண்ணீர்". A blank side is left out together with the separator.
+     */
+    private fun wordWithTranslation(): String {
+        return listOf(binding.textviewTop.text, binding.textviewBottom.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
      * Reads from the view that holds the English text for each direction and passes the matching
      * language tag, "en" or "ta", to speaker.
      */
@@ -569,6 +582,20 @@
                 textToSpeech!!.stop()
             }
         }
+    }
+
+    /**
+     * Opens the share sheet for the given text. The share button stays disabled for 2000 ms so
+     * repeated taps or long presses cannot open several share sheets.
+     */
+    private fun shareResultText(text: String) {
+        binding.shareWordBTn.isEnabled = false
+        shareData(this, text)
+        Handler(Looper.myLooper()!!).postDelayed(
+            {
+                binding.shareWordBTn.isEnabled = true
+            }, 2000
+        )
     }
 
     private fun loadAds() {
